The startup test waits on the log with a helper that keeps only the last poll. Each read returns only what was logged since the previous read. If the startup steps reach the log over several polls, lines written earlier are lost and the later checks fail even though the application logged them. The helper can also wait for just one line.

It should keep everything read while it waits, and it should be able to wait for several expected lines at once. The asynchronous queue check should then confirm that every message sent is consumed, not just a single one.

The test deploys the web application and reads two logs through `Trazas` readers. The file's own header states that each `nuevas` call returns the text logged since the previous call, and the test leans on that to split the output into phases: startup, the queue round-trip and shutdown. Waiting is done by `esperar`. It reads once, and while the wanted text is missing and the 30-second limit has not passed, it sleeps 200 ms and reads again. Each new read overwrites `leidas`, and that last read is what it returns.

That overwrite is the weakness. After the wait for "Se ha arrancado el listener para los canales JMS", the test checks the returned text for the configuration file, the PROCESOS_ASINCRONOS queue, the scheduler, "5 filas cargadas", the two web service limits and the reports properties file. Those lines come from the same startup, but nothing makes them land in the same poll as the listener line.

Take a first read that returns the configuration and queue lines, followed by a second read that returns the scheduler, cache, limits and listener lines. Under the present code `arranque` holds only the second read. The assertion on "Se ha cargado correctamente el fichero de configuración config/fracc-config.properties" then fails, with a message that does not even show the line that was actually logged. A line cut in half between two reads is worse still: neither read contains it whole, so even the wait itself could time out.

The fix belongs in `esperar`, because every caller inherits it there. I keep a `StringBuilder` seeded with the first read and append every later read to it. I search the joined text and return it. With the example above, `arranque` becomes both reads joined, so every startup assertion finds its line. A line split across two polls is whole again once the pieces are appended.

The phase separation still holds. Each call to `esperar` starts from a fresh `nuevas`, and the reader still advances, so the shutdown read after `app.close()` still sees only what was logged after the last wait.

The second half is the option the helper lacks: waiting for several texts at once. The signature becomes `String... textos`. The existing single-text call, like any future one, compiles unchanged through varargs.

A small private helper, `pendientes`, returns the texts not yet found, in the order given. The loop runs while that list is not empty and the limit has not passed. The final `assertTrue` fails on a non-empty list, and its message lists the texts still missing followed by everything read. I change the message prefix to "No aparecen en las trazas: " because it now names a list. That only affects the failure text of this test and nothing else depends on it.

I considered moving every startup `contains` check into one multi-text `esperar` call. That would change the meaning, though. The comment says the test waits for the listener line and then looks for the other steps in what has been read, and the individual assertions each fail at their own statement, with the text read as the message. So I leave those assertions as they are and only mend their comment to say the search covers every poll made while waiting. No check is dropped or loosened.

The multi-text wait earns its place in the queue phase. Today the test sends one message, "hola proceso", and waits for "mensaje recibido: hola proceso". That proves the consumer reads a message, not that it keeps reading its queue. I send three messages through one `MessageProducer`: "hola proceso", "segundo proceso" and "tercer proceso". I build the expected "mensaje recibido: " line for each and wait for all three. The consumer is asynchronous and may log them across several polls, which is exactly the case accumulation handles.

Suppose the first poll after sending shows only "mensaje recibido: hola proceso". The old helper would have returned at once. The new one keeps polling until the other two receipts are in the joined text, or fails after 30 seconds naming the missing ones. The original message text and its receipt line remain among the expected ones, and the existing check for "Proceso asíncrono procesoEjemplo" stays on the returned text. None of the three strings is a substring of another's receipt line, so one receipt cannot satisfy the search for a different message. I do not assert the order of the receipts. Whether the consumer handles the queue strictly in sequence probably depends on its listener configuration, which this test does not pin down.

The remaining changes follow from these. `MessageProducer` needs an import from `javax.jms`, and the helper needs `java.util.ArrayList` and `java.util.List`. I use `new ArrayList<String>()` without the diamond, matching the explicit type arguments already in `Collections.<String, String>emptyMap()`. The header comment gets a clause saying that reads made while waiting for a phase are kept together. The javadoc of `esperar` is rewritten, since "returns the text from the last read" would now be false.

Some edge cases I checked. If everything is already present on the first read, the loop never runs and the first read is returned, as before. With a single text the behaviour matches today's except for the accumulated return value and the failure message wording. An empty `textos` would return immediately, but no call passes one. The `toString` inside `pendientes` copies the buffer on every poll; at one read every 200 ms for at most 30 seconds that cost does not matter in a test.

What the test now pins down: every startup step is found in the startup output regardless of how the log was split across polls, and all three queued messages are received before shutdown begins. The shutdown assertions and both audit checks are unchanged.

@@ -3,7 +3,8 @@
  * log and audit files to confirm each startup step. It then uses two running services, the data
  * cache in JNDI and the asynchronous JMS queue. Closing the application must log the shutdown of
  * the scheduler, JNDI and JMS, and write a stop record to the audit log. The checks treat each
- * nuevas call as the text logged since the previous call, so each read covers its own phase.
+ * nuevas call as the text logged since the previous call, so each phase is read on its own; while
+ * waiting for a phase, every read is kept, so lines written across several polls are all checked.
  */
 package ip2.comun.controlapp.control;
 
@@ -14,9 +15,12 @@
 import ip2.pruebas.AplicacionWeb;
 import ip2.pruebas.Trazas;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.jms.Connection;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.naming.InitialContext;
 
@@ -38,9 +42,9 @@
 		AplicacionWeb app = new AplicacionWeb(Collections.<String, String>emptyMap());
 		String arranque;
 		try {
-			// Waits for the JMS listener line, then looks for the other startup steps in the text
-			// read so far: configuration file, queue, scheduler, cache rows, web service limits
-			// and the reports properties file.
+			// Waits for the JMS listener line, then looks for the other startup steps in all the
+			// text read while waiting, across every poll: configuration file, queue, scheduler,
+			// cache rows, web service limits and the reports properties file.
 			arranque = esperar(trazas, "Se ha arrancado el listener para los canales JMS");
 			assertTrue(arranque, arranque.contains(
 				"Se ha cargado correctamente el fichero de configuración config/fracc-config.properties"));
@@ -65,18 +69,25 @@
 				Thread.currentThread().setContextClassLoader(anterior);
 			}
 
-			// El proceso asíncrono lee los mensajes de su cola
+			// El proceso asíncrono lee todos los mensajes de su cola, no solo el primero
+			String[] mensajes = { "hola proceso", "segundo proceso", "tercer proceso" };
 			Connection con = new ActiveMQConnectionFactory("vm://fracc?create=false").createConnection();
 			try {
 				Session sesion = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
-				sesion.createProducer(sesion.createQueue("fracc.procesosAsincronos"))
-					.send(sesion.createTextMessage("hola proceso"));
+				MessageProducer productor = sesion.createProducer(sesion.createQueue("fracc.procesosAsincronos"));
+				for (String mensaje : mensajes) {
+					productor.send(sesion.createTextMessage(mensaje));
+				}
 			} finally {
 				con.close();
 			}
-			// The consumer runs asynchronously, so the log is polled until the received text
-			// appears.
-			String lectura = esperar(trazas, "mensaje recibido: hola proceso");
+			// The consumer runs asynchronously and may log each message in a different poll, so
+			// the log is polled until every received text appears.
+			String[] recibidos = new String[mensajes.length];
+			for (int i = 0; i < mensajes.length; i++) {
+				recibidos[i] = "mensaje recibido: " + mensajes[i];
+			}
+			String lectura = esperar(trazas, recibidos);
 			assertTrue(lectura, lectura.contains("Proceso asíncrono procesoEjemplo"));
 		} finally {
 			app.close();
@@ -90,17 +101,36 @@
 	}
 
 	/**
-	 * Polls the log every 200 ms until the text appears or 30 seconds pass, and returns the text
-	 * from the last read for callers to search; on timeout it fails with that text in the message.
+	 * Polls the log every 200 ms until every given text appears or 30 seconds pass. Each read
+	 * returns only the lines logged since the previous one, so the reads are joined and the texts
+	 * are searched in everything read while waiting; that joined text is returned for callers to
+	 * search. On timeout it fails naming the texts still missing, with the joined text in the
+	 * message.
 	 */
-	private static String esperar(Trazas trazas, String texto) throws Exception {
+	private static String esperar(Trazas trazas, String... textos) throws Exception {
 		long limite = System.currentTimeMillis() + 30000;
-		String leidas = trazas.nuevas();
-		while (!leidas.contains(texto) && System.currentTimeMillis() < limite) {
+		StringBuilder leidas = new StringBuilder(trazas.nuevas());
+		List<String> pendientes = pendientes(leidas, textos);
+		while (!pendientes.isEmpty() && System.currentTimeMillis() < limite) {
 			Thread.sleep(200);
-			leidas = trazas.nuevas();
+			leidas.append(trazas.nuevas());
+			pendientes = pendientes(leidas, textos);
 		}
-		assertTrue("No aparece en las trazas: " + texto + "\n" + leidas, leidas.contains(texto));
-		return leidas;
+		assertTrue("No aparecen en las trazas: " + pendientes + "\n" + leidas, pendientes.isEmpty());
+		return leidas.toString();
+	}
+
+	/**
+	 * Returns, in the order given, the texts that do not appear in what has been read so far.
+	 */
+	private static List<String> pendientes(CharSequence leidas, String[] textos) {
+		String texto = leidas.toString();
+		List<String> faltan = new ArrayList<String>();
+		for (String buscado : textos) {
+			if (!texto.contains(buscado)) {
+				faltan.add(buscado);
+			}
+		}
+		return faltan;
 	}
 }
